The row callbacks of the feed list disagree about positions that no longer have a row. Selecting and liking check for a position past the end, but refresh, show, share and follow do not, and a negative position gets through everywhere, so a late tap on a shrinking or unloaded list can crash the screen. An action on a position without a row should be ignored completely: no navigation, tracking, request, loading indicator or exception, and the remembered pending row and like state should stay as they were. Actions on existing rows must behave as they do today.

Every callback here receives a bare adapter position and turns it into a `DynamicBean` through `fragment.dynamicList`. The fragment registers this listener on its adapter, so a position is only as fresh as the row that reported it. If the list is replaced or shortened between binding and tapping, or the row is already leaving the adapter, the number can point at nothing. That is probably rare, but it is ordinary behaviour for a feed and should not bring the screen down.

The present handling is uneven. `onSelectTab` returns when the list is null or the position is at or past the end. `onScrollTo` checks only the upper end, and calls `size()` on the list without asking whether there is one. `onRefresh`, `onRemove`, `onUpdate` and `onShow` go straight to `get(position)`. None of the six rejects a negative position, because comparing -1 with the size says it is in range.

Take a list of three beans and `onScrollTo(-1)` with no like outstanding. The test `-1 >= 3` is false, so the callback goes on, sets `hasPendingRefresh` to true, and only then calls `get(-1)`, which throws. The order makes it worse than a plain exception: the flag is raised for a request that never leaves. Its comment says the flag is cleared in `DynamicLikeCallback.onResult`, and no such callback has been created at that point, so anything that survived the exception would find later likes refused. With the lookup moved ahead of the flag, the same call finds no bean and returns with `hasPendingRefresh` still false.

Now take `onShow(3)` on the same three beans, with `pendingPosition` at 1 from an earlier tap. Today `pendingPosition` becomes 3 and `get(3)` throws. Afterwards the callback returns at once, `pendingPosition` is still 1, nothing is tracked and no detail screen opens. `onShow(2)` still stores 2, records action 2 and impression flag 15, and opens the detail for that bean with the same `false` argument.

I could repeat the condition from `onSelectTab` in the other callbacks and add a negative check to each. That would mean six copies of a three-part test, and the present differences show how such copies drift apart. A single private lookup, `beanAt`, that answers null for a null list, a negative position or one at or past the end keeps the rule in one place, and each callback only decides to stop. Catching the exception instead would be wrong, since by then a flag or position may already have been written.

The remembered row deserves a deliberate decision. `onSelectTab` currently stores `pendingPosition` before its guard, and its comment says so. The header explains that the value lets `DynamicLiveDataObserver` apply a later change back to that row. An ignored tap opens nothing, so no later change can come from it, while a change from the row opened earlier may still be on its way. Overwriting the value with a position that has no row can only lose that link. I therefore store it after the lookup succeeds in `onSelectTab`, `onRefresh` and `onShow`. For selecting a position past the end this is a visible difference, and the comment there has to say the new thing.

In `onUpdate` the early return has to come before both the follow report and `showLoading2()`. The indicator is dismissed by `DynamicFollowCallback`, so showing it without starting a follow would leave it up. Looking up the bean is already the first statement, so returning right after it is enough. The `is_follow == 0` test stays exactly as it is, odd as it reads, because it has nothing to do with positions.

`onRemove` never touches `pendingPosition` and should go on not doing so. It needs only the return before action 6 is tracked, so a share that cannot happen is not counted. In `onSelectTab` and `onShow` I also hand the bean already found to the navigator instead of fetching it again from the list, so the row that was checked is the row that opens.

One side effect of a null answer is that a null entry inside the list would also be ignored. That seems right, since there is no bean to act on and every callback reads from it. I am leaving a bean without a `user` alone: that is a question about the data rather than about the position, and whether it can occur still has to be checked.

Tests should call all six callbacks with -1, with the list size and with a null list, and assert that nothing is thrown, that `pendingPosition` and `hasPendingRefresh` keep their earlier values, and that no tracking, navigation, request or loading indicator happens. A valid index should pin today's effects, including that a second like is refused while the first is outstanding. An empty list with position 0 is worth its own case, because there the first index is already past the end.

@@ -2,9 +2,11 @@
  * Routes per-row actions from a DynamicChildFragment feed list. Each callback gets an adapter
  * position, looks up the DynamicBean in fragment.dynamicList and records analytics through
  * MomentsStats and AlgDataReporter. It then navigates, opens a share dialog, sends a like request
- * or toggles follow. Several callbacks first store the position in pendingPosition, so
+ * or toggles follow. Several callbacks also store the position in pendingPosition, so
  * DynamicLiveDataObserver can apply a later change back to that row. Like requests are serialized
  * through fragment.hasPendingRefresh, which DynamicLikeCallback clears when the result arrives.
+ * A position that has no row in dynamicList is ignored by every callback and leaves pendingPosition
+ * and hasPendingRefresh as they were.
  */
 package app.follow.fragment.callbacks;
 
@@ -30,34 +32,46 @@
         this.fragment = fragment;
     }
 
+    private DynamicBean beanAt(int position) {
+        // Returns null when the position has no row: the list is not there yet, the position is
+        // negative because the row has left the adapter, or the list has shrunk since the row was
+        // bound.
+        if (fragment.dynamicList == null) return null;
+        if (position < 0 || position >= fragment.dynamicList.size()) return null;
+        return fragment.dynamicList.get(position);
+    }
+
     @Override
     public void onSelectTab(int position) {
+        // pendingPosition is set only after this guard. A position without a row opens nothing, so
+        // it must not replace the row that a later change may still belong to.
+        DynamicBean bean = beanAt(position);
+        if (bean == null) return;
         fragment.pendingPosition = position;
-        // pendingPosition is set before this guard. A null list, or a position at or past the end,
-        // still updates it but opens nothing.
-        if (fragment.dynamicList == null || fragment.dynamicList.size() <= position) return;
         AppNavigator nav = (AppNavigator) ServiceLocator.getInstance().navigator;
-        nav.openOtherDynamic(fragment.activity, fragment.dynamicList.get(position).user.uid, fragment.dynamicList.get(position));
+        nav.openOtherDynamic(fragment.activity, bean.user.uid, bean);
     }
 
     @Override
     public void onRefresh(int position) {
         // Records the same tracking as onShow (MomentsStats action 2, impression flag 15) but does
         // not navigate.
+        DynamicBean bean = beanAt(position);
+        if (bean == null) return;
         fragment.pendingPosition = position;
-        DynamicBean bean = fragment.dynamicList.get(position);
         MomentsStats.Holder.instance.trackMomentAction(bean, 2, fragment.sourceType);
         AlgDataReporter.addAndPostImpressionWithFlag(bean.feed_id, bean.user_id, bean.groupId, bean.topicName, "DynamicChildFragment", 15, true);
     }
 
     @Override
     public void onScrollTo(int position) {
-        // Sends nothing for a position at or past the end, or while an earlier like request is
-        // still outstanding. The flag is set before sending and is cleared in
-        // DynamicLikeCallback.onResult.
-        if (position >= fragment.dynamicList.size() || fragment.hasPendingRefresh) return;
+        // Sends nothing for a position without a row, or while an earlier like request is still
+        // outstanding. The flag is set before sending and is cleared in
+        // DynamicLikeCallback.onResult, so the row is looked up first: a flag set for a request
+        // that is never sent would stay set.
+        DynamicBean bean = beanAt(position);
+        if (bean == null || fragment.hasPendingRefresh) return;
         fragment.hasPendingRefresh = true;
-        DynamicBean bean = fragment.dynamicList.get(position);
         HttpManager.getInstance().send(new FeedLikeRequest(bean.feed_id, bean.is_liked,
                 new DynamicLikeCallback(fragment, bean)));
     }
@@ -65,8 +79,10 @@
     @Override
     public void onRemove(int position) {
         // Does not touch pendingPosition. It tracks action 6 and impression flag 18, then shares
-        // the bean as produced by buildToJsonObject.
-        DynamicBean bean = fragment.dynamicList.get(position);
+        // the bean as produced by buildToJsonObject. A position without a row tracks and shares
+        // nothing.
+        DynamicBean bean = beanAt(position);
+        if (bean == null) return;
         MomentsStats.Holder.instance.trackMomentAction(bean, 6, fragment.sourceType);
         AlgDataReporter.addAndPostImpressionWithFlag(bean.feed_id, bean.user_id, bean.groupId, bean.topicName, "DynamicChildFragment", 18, true);
         ((AppNavigator) ServiceLocator.getInstance().navigator).showShareDialog(bean.buildToJsonObject(), fragment.activity);
@@ -74,7 +90,10 @@
 
     @Override
     public void onUpdate(int position) {
-        DynamicBean bean = fragment.dynamicList.get(position);
+        // Without a row there is no follow request, so return before anything is reported or the
+        // loading indicator is shown.
+        DynamicBean bean = beanAt(position);
+        if (bean == null) return;
         UserInfo userInfo = bean.user;
         // isFollow is true only when is_follow is exactly 0. Any other value, 1 included, passes
         // false.
@@ -89,10 +108,11 @@
 
     @Override
     public void onShow(int position) {
+        DynamicBean bean = beanAt(position);
+        if (bean == null) return;
         fragment.pendingPosition = position;
-        DynamicBean bean = fragment.dynamicList.get(position);
         MomentsStats.Holder.instance.trackMomentAction(bean, 2, fragment.sourceType);
         AlgDataReporter.addAndPostImpressionWithFlag(bean.feed_id, bean.user_id, bean.groupId, bean.topicName, "DynamicChildFragment", 15, true);
-        ((AppNavigator) ServiceLocator.getInstance().navigator).openDynamicDetailWithFlag(fragment.activity, fragment.dynamicList.get(position), false);
+        ((AppNavigator) ServiceLocator.getInstance().navigator).openDynamicDetailWithFlag(fragment.activity, bean, false);
     }
 }
